The welfare landing screen always waits for a tap on its entry button before it shows the dimensions. A host that already knows the user wants the dimensions, for example after a shortcut, cannot skip that step.

Let a host ask for this with an optional boolean activity argument, `functionality_open_dimensions_arg`. When it is true, the dimensions screen should open by itself as soon as the landing data has loaded. This must happen only once per visit: going back has to leave the user on the landing screen, also after the activity is recreated. Hosts that omit the argument must see no difference.

Today the only way from this landing screen to the dimensions is the click listener on `btEnter`. It calls `goToView` with the landing-to-dimensions action and a bundle that holds `viewModel.mDataWelfare.detail`. `verifyExtras` reads two activity arguments, `functionality_id_arg` and `functionality_name_arg`, and neither of them says anything about where the user wants to end up. A host that knows the destination therefore still has to make the user stop here and tap.

The natural place for the request is next to those two arguments. `verifyExtras` already turns `mActivityArguments` into fields, so a third key fits without a new channel between host and fragment. I read it with `getBoolean`, which returns false for a missing key, and I add `?: false` for the case where `mActivityArguments` itself is null. Both cases mean that the host did not ask, so the screen keeps waiting for the tap.

A host could try to navigate to the dimensions screen directly, but that screen receives the detail under `ARG_WELFARE_DIMENSIONS`, and the detail comes from the data this fragment loads. The host would have to load the same data itself. Letting the landing screen load as usual and then move on keeps the loading in one place, and it also leaves a landing screen on the back stack for the user to return to.

The moment to move on is the `retrieveData` observer. Its non-null value is the signal that `mDataWelfare` is ready, and that is where `loadData` is called. I open the dimensions right after `loadData`, not in place of it. The landing content is then already filled in when the user comes back, and `detail` is read at a point where it has been loaded.

The harder part is doing it only once. The observer is tied to `viewLifecycleOwner`, and `onViewCreated` calls `setUpObservers` every time the view is created. When the user presses back from the dimensions, the landing view is created again, a new observer is registered, and `LiveData` hands it the last value. If the code looked only at the argument, it would navigate forward again at once, and the user could never reach the landing screen or leave through it.

So I need a second piece of state beside the request: `mDimensionsOpened`, which records that the automatic opening has already been used. A plain field covers the back press, because the fragment instance stays alive on the back stack while only its view is destroyed. It does not cover recreation of the activity, since a new instance would start with false while the arguments would probably still carry the request.

For that reason the field goes into `onSaveInstanceState` and is restored in `onCreate`. Suppose the user is on the dimensions screen and rotates the device. The landing fragment on the back stack saves true, the new instance restores true, and a later back press stays on the landing screen. If the rotation happens while the first load is still running, the saved value is false, and the new instance still honours the request when the data arrives. That is the right outcome, because the user has not been taken anywhere yet.

I considered clearing the key from `mActivityArguments` after use, which would avoid the extra field. That bundle belongs to the activity, though, and other screens in the same activity probably read it too. Changing it from here would be a side effect that is hard to trace. State that belongs to this fragment is better kept in its own saved state.

The order inside the new check matters as well. I set `mDimensionsOpened` to true before calling the navigation. If `retrieveData` emitted twice in quick succession, the second emission could arrive while the fragment is still started but the navigation controller has already moved to the dimensions. The landing action would then probably not be found from the new destination, and the navigation would fail. With the flag set first, the second emission only fills in the content again.

The navigation itself should exist once. I move the `goToView` call and its bundle out of the click listener into `openDimensions`, and both the tap and the automatic path use it. The destination and the bundle stay the same for the tap. The note about reading `mDataWelfare.detail` moves along and now covers both callers, because the old wording about click time would no longer be the whole truth. The tap does not touch the flag: it is an explicit choice, and the user may go back and tap again as often as they like.

Take a host that passes 12 as the id, "Bienestar" as the name and true for the new key. Under the present lines the extra key is ignored: the data arrives, `loadData` runs, and the screen waits for a tap. Under the new lines `mOpenDimensions` is true and `mDimensionsOpened` is false when the data arrives, so `loadData` runs, the flag becomes true, and the dimensions open. After a back press the replayed value fills in the content again, the check finds the flag already true, and the landing screen stays.

Now take the same host without the new key. `mOpenDimensions` is false, so `openRequestedDimensions` returns before it changes anything, and the only route remains the button. The saved state gains one boolean that is false, which has no visible effect. An explicit false behaves in the same way as the missing key.

A failed load needs no special handling. The opening hangs on a non-null `retrieveData` value, so without data nothing opens and the flag stays false. If a later load on the same visit succeeds, the request is still pending and is carried out then. I also leave a completely new instance of the landing fragment free to open the dimensions once more, because it has no saved state and counts as a new visit.

Tests should pin down four things with a test navigation controller. With the key set to true, one emission leads to the dimensions with the loaded detail in the bundle. A second emission, or a new view after going back, does not navigate again. Recreating the fragment after the automatic opening does not navigate again either. Without the key, an emission leaves the current destination on the landing screen, and a click on `btEnter` still navigates. The key is a public constant, so that hosts and tests need not repeat the string, while the saved-state key stays private because only this fragment uses it.

@@ -3,7 +3,8 @@
  * activity arguments. Once the view exists, the fragment sets the title, registers observers on
  * the view model's live data and then asks the view model to load data for that id. When data
  * arrives it fills the images, texts and entry button. The entry button navigates to the
- * dimensions screen with the loaded detail.
+ * dimensions screen with the loaded detail. onCreate also reads an optional flag; when the host
+ * sets it, the dimensions screen opens on its own, once, after the data has been shown.
  */
 package com.renrotix.lucky.modules.mwelfarewithyou.ui
 
@@ -38,6 +39,17 @@
     private var mFunctionalityId: Long? = null
     private var mFunctionalityName: String = ""
 
+    /**
+     * True when the host asked to open the dimensions screen without waiting for a tap.
+     */
+    private var mOpenDimensions: Boolean = false
+
+    /**
+     * True once the automatic opening has happened. It is kept in the saved state, so going back
+     * to this screen does not send the user forward again.
+     */
+    private var mDimensionsOpened: Boolean = false
+
     private var _binding: FragmentLkWelfareWyLandingBinding? = null
 
     /**
@@ -48,11 +60,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
+        restoreState(savedInstanceState)
     }
 
     private fun verifyExtras(){
         mFunctionalityId = mActivityArguments?.getLong("functionality_id_arg")
         mFunctionalityName = mActivityArguments?.getString("functionality_name_arg") ?: ""
+        // A missing key reads as false, which keeps the landing screen waiting for a tap.
+        mOpenDimensions = mActivityArguments?.getBoolean(ARG_OPEN_DIMENSIONS) ?: false
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?){
+        mDimensionsOpened = savedInstanceState?.getBoolean(STATE_DIMENSIONS_OPENED) ?: false
 
     }
 
@@ -77,12 +96,19 @@
         setUpEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIMENSIONS_OPENED, mDimensionsOpened)
+    }
+
     private fun setUpObservers(){
         // The emitted value only signals that data is ready; the content itself is read from
         // viewModel.mDataWelfare.
         viewModel.retrieveData.observe(viewLifecycleOwner){
             if(it != null){
                 loadData(viewModel.mDataWelfare)
+                // After loadData, so the landing content is complete when the user comes back.
+                openRequestedDimensions()
             }
         }
 
@@ -110,11 +136,7 @@
 
     private fun setUpEvents() {
         binding.btEnter.setOnClickListener {
-            // Reads mDataWelfare.detail at click time, so the data must already be loaded; the
-            // button is made visible in loadData.
-            goToView(R.id.action_LKWelfareWYLandingFragment_to_LKWelfareWYDimensionsFragment2, bundleOf(
-                ARG_WELFARE_DIMENSIONS to viewModel.mDataWelfare.detail
-            ))
+            openDimensions()
         }
     }
 
@@ -130,6 +152,31 @@
         binding.btEnter.visibility = View.VISIBLE
     }
 
+    /**
+     * Opens the dimensions screen without a tap if the host asked for it and it has not happened
+     * yet. The observer that calls this receives the last value again whenever the view is
+     * recreated, so the request alone is not enough to decide.
+     */
+    private fun openRequestedDimensions() {
+        if(!mOpenDimensions || mDimensionsOpened){
+            return
+        }
+
+        // Set before navigating, so a second emission cannot navigate from the wrong destination.
+        mDimensionsOpened = true
+        openDimensions()
+    }
+
+    /**
+     * Reads mDataWelfare.detail when called, so the data must already be loaded. The entry button
+     * is made visible in loadData, and the automatic opening runs right after it.
+     */
+    private fun openDimensions() {
+        goToView(R.id.action_LKWelfareWYLandingFragment_to_LKWelfareWYDimensionsFragment2, bundleOf(
+            ARG_WELFARE_DIMENSIONS to viewModel.mDataWelfare.detail
+        ))
+    }
+
     private fun goToView(destination: Int,bundle: Bundle?){
         navigation.goToView(
             findNavController(),
@@ -140,5 +187,13 @@
     companion object {
         const val ARG_WELFARE_DIMENSIONS = "arg_welfare_dimensions"
         const val ARG_WELFARE_DIMENSIONS_DETAIL = "arg_welfare_dimensions_detail"
+
+        /**
+         * Optional boolean activity argument. When true, the dimensions screen opens by itself
+         * the first time the landing data is loaded.
+         */
+        const val ARG_OPEN_DIMENSIONS = "functionality_open_dimensions_arg"
+
+        private const val STATE_DIMENSIONS_OPENED = "state_dimensions_opened"
     }
 }
